The host app has no way to deal with a page request itself. When a page asks to open a link, run an action or run a custom request, the dispatcher always hands it to the one built-in handler, even if the app has its own screen or logic for it. We want the app to be able to look at these three kinds of request first and either take one over, in which case the built-in handler must not see it and the app answers the page, or let it through. The app can start and stop this at any time. Without it, nothing changes.

The dispatcher is a relay. openUrl, handleAction and handleCustom each take what the bridge gives them and go straight to the method of the same name on jsHandler. That handler is always the ChooseImageHandler that init builds around the dialog, and the field holding it is private. So an app that wants its own native screen for some link, or its own answer to a custom request, has no point at which to step in.

The need is strongest for exactly these three calls. Opening a link, running an action and running a custom request are the places where a page asks for something that is really the app's business. Calls such as selectCache or handlePayment are different: the bridge's own machinery is the natural owner there, and letting an app divert them would widen the contract for no clear gain. I keep the scope to the three.

The most obvious alternative is to let the app supply a whole JsHandler in place of the built-in one. That is too coarse. The app would have to provide every operation of the bridge just to change what happens to one link, and it would probably end up wrapping ChooseImageHandler to get the rest back. What is wanted is a decision per request, with the built-in behaviour as the fallback, so a RequestInterceptor that is asked first and answers with a boolean fits better.

I also consider a single method that receives only the BaseInfo and the callback. It would be shorter, but the app could not tell whether the page asked for an action or a custom request, and it would lose the Context that openUrl has and the OnJsActionListener that the other two have. Three methods, onOpenUrl, onAction and onCustom, each with the same parameters as the dispatcher call it mirrors, keep all of that. I leave them without default bodies, because I don't know which Java level the module targets; an app that cares about one kind returns false from the other two.

The meaning of the boolean has to be exact. True means the request is dealt with, and the dispatcher returns before touching jsHandler. Since the handler never learns of the request, nobody else will answer the page, so the interceptor owns jsCallback from then on. False means the request goes on to the handler with the same arguments. An interceptor that uses the callback and still returns false could therefore cause two answers, which is why the interface comment spells out who is responsible.

Take handleCustom with some info object. Today it reaches jsHandler.handleCustom whatever the app would prefer. Afterwards, with no interceptor set, the null check fails and the same call is made with the same three arguments. With an interceptor whose onCustom returns false, the handler still gets it, just after the app has looked. With one that returns true, the handler is not called at all.

A second case is openUrl before init has run, when jsHandler is null. At present that throws NullPointerException. With an interceptor that claims the link, the method returns first and nothing is thrown; with one that declines, or with none, the exception comes as before. I don't want to hide that failure, since it still points at a missing init. It does mean the class comment has to change: it says every method except getInstance and init reads the handler, and that every request goes to it, and neither statement would hold any longer.

Threading deserves the same care the handler field already gets. The app may set the interceptor on one thread while requests arrive on another, so the new field is volatile too. Each of the three methods copies it to a local before the null check, so that clearing it halfway through a request cannot turn the check into a null dereference. A request already under way may still reach the old interceptor, which is acceptable.

The dispatcher is process-wide, so whatever is set stays until setRequestInterceptor is called again, and null is the way to take it out. An interceptor that holds on to an activity would keep that activity alive for as long, so the setter's comment warns about it. The existing signatures don't move: WebViewBridgeManager calls openUrl, handleAction and handleCustom with the arguments it has now, and those calls compile and behave as before until an app opts in.

Tests should pin down, for each of the three methods, that without an interceptor the handler receives the call, that false passes the identical arguments on, and that true keeps the handler untouched. One more should set an interceptor, clear it with null and check that the handler is reached again. It is also worth checking that onAction and onCustom are not mixed up, because their parameter lists are identical and the compiler would not notice a swap.

@@ -1,8 +1,10 @@
 /*
- * Single process-wide entry point that passes each JS bridge request to one JsHandler, which init
- * builds as a ChooseImageHandler around the given ActivityDialog. Every method except getInstance
- * and init reads the shared jsHandler field, so init must run first or the call throws
- * NullPointerException on a null handler. Most methods pass their arguments through unchanged.
+ * Single process-wide entry point that passes JS bridge requests to one JsHandler, which init
+ * builds as a ChooseImageHandler around the given ActivityDialog. openUrl, handleAction and
+ * handleCustom first offer the request to the RequestInterceptor, if the host app has set one, and
+ * stop there when it takes the request over. Apart from that, every method except getInstance, init
+ * and setRequestInterceptor reads the shared jsHandler field, so init must run first or the call
+ * throws NullPointerException on a null handler. Most methods pass their arguments through unchanged.
  * httpRequest uses the stored application context instead of a caller Context, and requestData and
  * handleRequest narrow BaseInfo to UploadInfo.
  */
@@ -47,6 +49,35 @@
     private volatile JsHandler jsHandler;
 
     /**
+     * Asked before jsHandler by openUrl, handleAction and handleCustom; null when the host app
+     * takes nothing over. volatile for the same reason as jsHandler.
+     */
+    private volatile RequestInterceptor requestInterceptor;
+
+    /**
+     * Lets the host app take over single page requests. Each method returns true when it has dealt
+     * with the request; jsHandler then never sees it, so answering the page through jsCallback is
+     * up to the interceptor. Returning false leaves the request to jsHandler.
+     */
+    public interface RequestInterceptor {
+
+        /**
+         * Asked for each openUrl request.
+         */
+        boolean onOpenUrl(Context context, BaseInfo info, JsCallback jsCallback);
+
+        /**
+         * Asked for each handleAction request.
+         */
+        boolean onAction(BaseInfo baseInfo, JsCallback jsCallback, ActivitySDK.OnJsActionListener jsActionListener);
+
+        /**
+         * Asked for each handleCustom request.
+         */
+        boolean onCustom(BaseInfo baseInfo, JsCallback jsCallback, ActivitySDK.OnJsActionListener jsActionListener);
+    }
+
+    /**
      * Returns the instance held by SingletonHolder, which the JVM creates on the first call; class
      * initialization makes that creation thread-safe.
      */
@@ -76,7 +107,21 @@
         private static JsDispatcher instance = new JsDispatcher();
     }
 
+    /**
+     * Sets the interceptor that sees page requests before the handler. It stays in place until this
+     * method is called again, so it should not hold on to an activity.
+     *
+     * @param interceptor RequestInterceptor, or null to remove the current one
+     */
+    public void setRequestInterceptor(RequestInterceptor interceptor) {
+        requestInterceptor = interceptor;
+    }
+
     public void handleAction(BaseInfo baseInfo, JsCallback jsCallback, ActivitySDK.OnJsActionListener jsActionListener) {
+        RequestInterceptor interceptor = requestInterceptor;
+        if (interceptor != null && interceptor.onAction(baseInfo, jsCallback, jsActionListener)) {
+            return;
+        }
         jsHandler.handleAction(baseInfo, jsCallback, jsActionListener);
     }
 
@@ -96,6 +141,10 @@
     }
 
     public void openUrl(Context context, BaseInfo info, JsCallback jsCallback) {
+        RequestInterceptor interceptor = requestInterceptor;
+        if (interceptor != null && interceptor.onOpenUrl(context, info, jsCallback)) {
+            return;
+        }
         jsHandler.openUrl(context, info, jsCallback);
     }
 
@@ -104,6 +153,10 @@
     }
 
     public void handleCustom(BaseInfo baseInfo, JsCallback jsCallback, ActivitySDK.OnJsActionListener jsActionListener) {
+        RequestInterceptor interceptor = requestInterceptor;
+        if (interceptor != null && interceptor.onCustom(baseInfo, jsCallback, jsActionListener)) {
+            return;
+        }
         jsHandler.handleCustom(baseInfo, jsCallback, jsActionListener);
     }
 
